The LAN access-control calls report failure whenever the native layer answers with a status code that carries surrounding whitespace. A reply such as "0\n", " 0" or a code followed by a terminating NUL is treated as unparseable, so the caller gets -1 even though the gateway accepted the command. Surrounding whitespace in the reply should be ignored, so the real status code reaches the caller. A reply that is entirely blank should still give -1. This applies to every method here: MAC filter mode, blacklist, storage blacklist, trust list and time-limit calls.

Every method here has the same shape. It builds a JSON command, hands it to NativeJniService.NativePostPacket, keeps the returned string in returnStr, and turns that string into an int. If returnStr is null or exactly equal to "", the method returns -1. Otherwise it calls Integer.valueOf(returnStr) inside a try, and a NumberFormatException leaves result at -1.

The weak point is that Integer.valueOf is strict. It accepts an optional sign and decimal digits, and nothing else. The comment in setMacFilterMode says so outright: " 0" throws and result stays -1. The reply comes from native code. A status code written by a C layer commonly ends with a line break or a stray terminator, or sits next to padding. Any of those turns a perfectly good "0" into a failure on the Java side. The caller then sees -1 and cannot tell it apart from a real error, because the same comment points out that -1 is also what a failed post yields. For a call like addLANHostToBlackList, that means the gateway may have applied the change while the caller is told it did not.

Take a concrete reply of "0\n". Today it is not null and not equal to "", so it reaches Integer.valueOf, which throws NumberFormatException. The stack trace is printed and the method returns -1. A reply of "   " goes the same way: it passes the empty check, fails to parse, prints a stack trace and returns -1. A plain "3" parses to 3 and "ok" gives -1. Those two cases are fine and should stay that way.

My approach is to normalise the reply once, right after the try/catch that posts the packet and before the null/empty check. If returnStr is not null, it is replaced by returnStr.trim(). String.trim removes every leading and trailing character whose code is at or below the space character. That covers spaces, tabs, CR, LF and a NUL, which is exactly the padding a native reply is likely to carry. It does not touch characters inside the string, so "0 1" still fails to parse and gives -1. That is the right answer, since it is not a single status code.

With the new lines, "0\n" becomes "0" and parses to 0. " 0" also gives 0. "   " trims to "", so the existing "".equals check catches it and returns -1 directly, without reaching Integer.valueOf and without a stack trace. The result is still -1, so a caller sees no difference for a blank reply. Only the noise in the output goes away. Replies that were already clean, such as "3", "-1" or "ok", give exactly what they gave before.

I considered putting the trim only inside the parse call, as Integer.valueOf(returnStr.trim()). That would also fix "0\n". But then a whitespace-only reply would be recognised only as a parse failure, not as the blank reply it is, and the empty check right above it would be quietly misleading. Trimming before the check lets both existing branches keep their meaning: the first handles "no reply", the second handles "a reply that should be a number". I also considered folding the whole tail of every method into one shared parsing helper. That would touch far more of each method than the problem needs and would change how each method's failure path reads. A three-line normalisation in each method keeps the existing structure and fixes the actual weakness.

The null guard around the trim matters. returnStr starts as null and stays null when building the JSON or posting it throws, and NativePostPacket may itself return null. Calling trim on null would throw a NullPointerException outside any try block, which is worse than today's behaviour. Wrapping it in a returnStr != null check keeps the existing null path returning -1 exactly as it does now.

This has to go into all eight methods, not just setMacFilterMode: addLANHostToBlackList, deleteLANHostFromBlackList, the two storage blacklist calls, the two trust list calls and setLimitTimeLANHost. They share the reply format because they all go through the same native entry point. Fixing only one would leave the others reporting false failures in the same situation. The request side is untouched. CmdType strings, the hostMAC key, the date keys and the filterMode number all go out exactly as before, so nothing the native layer relies on changes.

Comments have to follow. The class header currently says the reply is parsed "as a decimal integer" and that a "null, empty or non-numeric reply becomes -1". It should now say that surrounding whitespace is stripped first and that a blank reply becomes -1. In setMacFilterMode, the comment before the null/empty check should mention the whitespace-only case. The parsing example comment is now wrong about " 0": it gives 0. I will rewrite it to show " 0" and "0\n" giving 0, and use "ok" and "0 1" as the examples that still throw. The sentence about a native "-1" looking the same as a local failure stays true and stays in.

For callers, the visible change is narrow. Replies with leading or trailing whitespace now yield their numeric code instead of -1. Nothing else changes: no new exceptions, no changed return values for clean replies, no change to when -1 is returned for null, blank or non-numeric replies. The service is registered through its interface and the class name is unchanged, so the registration keeps working as it does today.

A test should stub NativePostPacket to return a set of replies and assert the int result for each. "0\n" and " 3 " should give 0 and 3. "\t-1\r\n" should give -1 as a native code. "   " and "" should give -1. null should give -1 without throwing. "ok" and "0 1" should give -1. Running that table against at least two methods, for example setMacFilterMode and setLimitTimeLANHost, would confirm that every method normalises the reply the same way.

One edge worth noting is a reply that carries a NUL in the middle, such as "0\u0000garbage". Trim does not remove it, so parsing still fails and the method returns -1. That is acceptable, because the reply is genuinely malformed and guessing at a prefix would hide real protocol errors.

@@ -2,9 +2,10 @@
  * Turns each LAN access-control request into a JSON command string, hands it to the native layer
  * through the static NativeJniService.NativePostPacket, and maps the reply to an int status. Every
  * method follows the same steps: build a JSONObject with a fixed "CmdType" plus the caller's
- * arguments, post it, then parse the returned string as a decimal integer. Any exception while
- * building or posting is logged through BundleAccessMng and leaves the reply null. A null, empty
- * or non-numeric reply becomes -1. No state is kept between calls, so the methods can be called in
+ * arguments, post it, then strip surrounding whitespace from the returned string and parse it as a
+ * decimal integer. Any exception while building or posting is logged through BundleAccessMng and
+ * leaves the reply null. A null, blank or non-numeric reply becomes -1. No state is kept between
+ * calls, so the methods can be called in
  * any order.
  */
 package com.cw.smartgateway.lanservicesimpl;
@@ -35,16 +36,21 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to setMacFilterMode!");
 		}
-		// Null and empty are turned into -1 before parsing, since Integer.valueOf on either would
-		// otherwise throw.
-		if ((returnStr == null) || "".equals(returnStr)) {
-			return -1;
-		} else {
-			int result = -1;
-			try {
-				// Parsing example: reply "0" gives 0 and "3" gives 3, while "ok" or " 0" throws
-				// NumberFormatException and result stays -1. A native reply of "-1" therefore
-				// looks the same as a local failure.
+		// The native side may pad its reply with a line break, spaces or a trailing NUL; strip
+		// them so that a reply such as "0\n" still reads as 0 instead of failing to parse.
+		if (returnStr != null) {
+			returnStr = returnStr.trim();
+		}
+		// Null and empty (including a reply that was only whitespace) are turned into -1 before
+		// parsing, since Integer.valueOf on either would otherwise throw.
+		if ((returnStr == null) || "".equals(returnStr)) {
+			return -1;
+		} else {
+			int result = -1;
+			try {
+				// Parsing example: reply "0" gives 0 and "3" gives 3, and " 0" or "0\n" also give
+				// 0 after trimming, while "ok" or "0 1" throws NumberFormatException and result
+				// stays -1. A native reply of "-1" therefore looks the same as a local failure.
 				result = Integer.valueOf(returnStr);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -70,6 +76,9 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to addLANHostToBlackList!");
 		}
+		if (returnStr != null) {
+			returnStr = returnStr.trim();
+		}
 		if ((returnStr == null) || "".equals(returnStr)) {
 			return -1;
 		} else {
@@ -97,6 +106,9 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deleteLANHostFromBlackList!");
 		}
+		if (returnStr != null) {
+			returnStr = returnStr.trim();
+		}
 		if ((returnStr == null) || "".equals(returnStr)) {
 			return -1;
 		} else {
@@ -124,6 +136,9 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to addLANHostToStorageBlackList!");
 		}
+		if (returnStr != null) {
+			returnStr = returnStr.trim();
+		}
 		if ((returnStr == null) || "".equals(returnStr)) {
 			return -1;
 		} else {
@@ -148,6 +163,9 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deleteLANHostFromStorageBlackList!");
 		}
+		if (returnStr != null) {
+			returnStr = returnStr.trim();
+		}
 		if ((returnStr == null) || "".equals(returnStr)) {
 			return -1;
 		} else {
@@ -175,6 +193,9 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to addLANHostToTrustList!");
 		}
+		if (returnStr != null) {
+			returnStr = returnStr.trim();
+		}
 		if ((returnStr == null) || "".equals(returnStr)) {
 			return -1;
 		} else {
@@ -198,6 +219,9 @@
 			returnStr = NativeJniService.NativePostPacket(jsonObject.toString());
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deleteLANHostFromTrustList!");
+		}
+		if (returnStr != null) {
+			returnStr = returnStr.trim();
 		}
 		if ((returnStr == null) || "".equals(returnStr)) {
 			return -1;
@@ -229,6 +253,9 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to setLimitTimeLANHost!");
 		}
+		if (returnStr != null) {
+			returnStr = returnStr.trim();
+		}
 		if ((returnStr == null) || "".equals(returnStr)) {
 			return -1;
 		} else {
